Long-pressing a video in the post picker does nothing. The row takes the long press, so no tap follows, but nothing happens. The only way to see what a clip contains is to tap it, which goes straight to the upload screen. Users have to pick from a single still frame, and a wrong choice means backing out of the upload flow.

A long press should play the video in place so the user can check it, then either choose it for the post or close the preview. A plain tap should keep going straight to the upload screen as it does today.

Today the holder sends both gestures to the same ItemClicks callback, and that callback calls itemClick with a flag. itemClick acts only when isLongClick is false and the position is not NO_POSITION. A long press fails the first half of that condition, so it falls through silently. onLongClick also returns true, which consumes the press, so the release does not turn into a tap either. The gesture is wired up and then thrown away.

That dead gesture is the gap. The list exists so the user can choose a video for a post. The only thing each row shows is a Glide thumbnail loaded from getData, so the user has to judge a clip by one frame. The callback plumbing already delivers the long press to the one method that decides what happens, so the natural fix is to give it a meaning there: a preview.

I restructure itemClick so it first returns early on NO_POSITION and then looks up the Postmodel by position. From there it branches: a long press goes to a new preview method, and a tap goes to a method that builds and starts the Uploadpost intent. The intent code moves out of itemClick into that method unchanged. It still sends the data as "thumbnail", "Video" as "post_type" and the model's size as "size", then calls context.startActivity. The preview's confirm button has to do exactly what a tap does, so pulling the intent into one place keeps the two paths from drifting apart.

For the preview itself, the code suggests three options. One is firing an ACTION_VIEW intent at whatever player the device has. I reject it. getData is probably a local path, since Glide loads it with no base URL. Turning a path into a file URI and handing it to another app runs into the platform's restrictions on exposing file URIs, and it also fails outright when no player is installed. A second option is a separate preview activity, but that needs a new class and a manifest entry, which is well beyond this adapter. The third is a dialog built in code around a VideoView. It stays inside this file, needs no layout resource, and VideoView.setVideoPath accepts both plain file paths and content or web URIs. I take the dialog.

The dialog is the platform AlertDialog with a FrameLayout holding the VideoView centred at full width and wrapped height. It has two buttons. "Use this video" calls the upload method with the same Postmodel. "Close" has no listener, so it just dismisses. I use android.app.AlertDialog rather than an AppCompat one because nothing in this adapter relies on AppCompat, and the platform class is certain to be there.

Playback is managed through the dialog's lifecycle. When the player is prepared, the MediaPlayer is set to loop and the VideoView starts, so a short clip keeps playing while the user decides. A dismiss listener calls stopPlayback. That runs whether the user presses Close, presses Use this video (the dialog dismisses itself after a button), taps outside, or presses back. The decoder is never left running after the dialog is gone. To let those listeners reach each other, I create the dialog before attaching them to the VideoView, and both are held in final locals.

Errors need their own path. If the clip cannot be decoded, or the path is wrong, the MediaPlayer error listener fires. I show a short toast saying the video can't be previewed, dismiss the dialog (which also stops playback), and return true so the VideoView does not pop up its own error dialog on top. The user is back at the list and can still tap the row to upload it.

I pass String.valueOf(postmodel.getData()) to setVideoPath. getData is very likely already a String path, since it goes into putExtra and into Glide, and in that case String.valueOf returns it as is. If it is some other type, this still compiles and passes its text form. If it is null, the "null" path fails to prepare and lands in the error branch rather than crashing in Uri parsing. So this is not a separate null check, just a safe conversion for the player.

A dialog needs a window-backed context. The fragment builds the adapter with getContext(), which is its host activity. The existing startActivity call without a new-task flag already relies on that, so the dialog uses the same context field. Strings are inline literals, like "Video" and the extra keys already in this file.

Take a tap on the third row. Today position 2 arrives with isLongClick false, videos.get(2) is read, and Uploadpost starts with that item's data and size. Afterwards the same call takes the tap branch and the moved intent code produces the same extras, so callers see no difference. Now a long press on the same row. Today position 2 arrives with isLongClick true, the condition is false, and nothing happens. Afterwards videos.get(2) is read and a dialog plays its data on a loop. "Use this video" produces the same Uploadpost intent the tap would, and Close returns to the list with playback stopped. A long press while the list is updating still gets NO_POSITION and still does nothing, now through the early return.

Besides the code, I correct the comments it makes false. The file header describes only what a tap does. The itemClick Javadoc says long presses are ignored. The example comment mentions only taps. The comment in onLongClick stays true, since the press is still consumed, but I add a note that itemClick now turns it into a preview. The holder, the bind path and getItemCount do not change.

A test should pin down four things. A long click on a row shows a dialog and starts no activity. Its positive button starts Uploadpost with "thumbnail", "post_type" equal to "Video" and "size" from that row's model. A plain click still starts Uploadpost directly with those same extras and no dialog. A gesture reported at NO_POSITION does nothing for either flag. An error during preparation should show the toast and leave no dialog showing.

@@ -1,18 +1,26 @@
 /*
  * Shows a list of video items from Postmodel data and, when one is tapped, starts Uploadpost with
- * that video's data, its size and the post type "Video". Glide loads each thumbnail straight from
+ * that video's data, its size and the post type "Video". A long press instead plays the video in a
+ * preview dialog, from which the user can choose it the same way. Glide loads each thumbnail straight from
  * getData without any base URL. The holder forwards taps and long presses to an ItemClicks
  * callback set on every bind, which hands them to itemClick. That method alone decides what
  * happens and looks the item up by position.
  */
 package com.telrebex.loveeze.Adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.MediaPlayer;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
+import android.widget.VideoView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,23 +69,89 @@
     }
 
     /**
-     * Only plain taps act, and long presses are ignored. The position comes from
-     * getAdapterPosition at tap time, so it indexes the list as it stands at that moment; while
-     * the list is being updated it is NO_POSITION and the tap does nothing.
+     * A plain tap hands the video to Uploadpost, and a long press opens a preview first. The
+     * position comes from getAdapterPosition at gesture time, so it indexes the list as it stands
+     * at that moment; while the list is being updated it is NO_POSITION and the gesture does
+     * nothing.
      */
     private void itemClick(View view, int position, boolean isLongClick){
-        if (!isLongClick && position != RecyclerView.NO_POSITION){
-            // For example, a tap on the third row gives position 2, and that Postmodel's data goes
-            // out as "thumbnail" together with its size.
-            Postmodel postmodel = videos.get(position);
-            Intent intent = new Intent(context, Uploadpost.class);
-            intent.putExtra("thumbnail", postmodel.getData());
-            intent.putExtra("post_type","Video");
-            intent.putExtra("size",postmodel.getSize());
-            context.startActivity(intent);
+        if (position == RecyclerView.NO_POSITION){
+            return;
         }
+        // For example, a tap on the third row gives position 2, and that Postmodel's data goes
+        // out as "thumbnail" together with its size; a long press on it previews the same video.
+        Postmodel postmodel = videos.get(position);
+        if (isLongClick){
+            showPreview(postmodel);
+        } else {
+            startUpload(postmodel);
+        }
+    }
 
+    /**
+     * Starts Uploadpost for the given video, the same way for a tap and for the preview's
+     * confirm button.
+     */
+    private void startUpload(Postmodel postmodel){
+        Intent intent = new Intent(context, Uploadpost.class);
+        intent.putExtra("thumbnail", postmodel.getData());
+        intent.putExtra("post_type","Video");
+        intent.putExtra("size",postmodel.getSize());
+        context.startActivity(intent);
+    }
 
+    /**
+     * Plays the video on a loop in a dialog so the user can check it before choosing it.
+     * Playback stops whenever the dialog goes away, and a clip that cannot be played closes the
+     * dialog with a short message.
+     */
+    private void showPreview(final Postmodel postmodel){
+        final VideoView videoView = new VideoView(context);
+        FrameLayout frame = new FrameLayout(context);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        frame.addView(videoView, params);
+
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setView(frame)
+                .setPositiveButton("Use this video", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        startUpload(postmodel);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                videoView.stopPlayback();
+            }
+        });
+
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                mediaPlayer.setLooping(true);
+                videoView.start();
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                Toast.makeText(context, "This video can't be previewed", Toast.LENGTH_SHORT).show();
+                dialog.dismiss();
+                return true;
+            }
+        });
+
+        // getData is the same value Glide loads for the thumbnail; VideoView accepts both plain
+        // file paths and content or web URIs here.
+        videoView.setVideoPath(String.valueOf(postmodel.getData()));
+        dialog.show();
     }
 
     @Override
@@ -117,7 +191,8 @@
         @Override
         public boolean onLongClick(View v) {
             itemClicks.onClick(v, getAdapterPosition(), true);
-            // Consumed, so no tap follows when the press is released.
+            // Consumed, so no tap follows when the press is released; itemClick turns it into a
+            // preview of the video.
             return true;
         }
     }
